Rolled hot words are always written into the search box as real text. If someone types a query, taps elsewhere and leaves it there, the next roll tick replaces what they typed. The clear button also appears for every rolled word. Integrators want the option to show rolled words as the box's placeholder hint instead, via `setRollToHint(boolean)`. Submitting an empty box in that mode should search the word currently shown.

Today the handler's UPDATE_SEARCH_WORD case calls input.setText with the word carried in the message. onSchedule only skips a tick while the input has focus. So text the user typed survives only as long as they stay in the box. Say someone types "weather" and then taps another view: the next tick posts a hot word and setText overwrites "weather". Every rolled word is also real text, so afterTextChanged shows the clear button for it. The word also counts as the user's query. For some hosts that is the right behaviour, but others want the rotation to be a suggestion rather than content.

I want a switch on the listener that sends rolled words to input.setHint instead of setText. The default stays off, so existing callers behave exactly as before. RollParams is the obvious home for roll settings, but it lives elsewhere and may be shared with other components. A plain setter on the listener is enough, and it sits just before search, which reads the mode. In hint mode, "weather" stays in the box after focus leaves and the hint changes invisibly behind it. Once the box is empty, the latest rolled word shows as the hint and the clear button stays hidden, because afterTextChanged never fires for a hint.

A hint alone is not searchable. Today search passes input.getText(), and its comment notes that IntentUtil ignores empty text. With the hint showing "news" and an empty box, submitting would do nothing, which would surprise a user who sees "news" there. So search falls back to the rolled word when the mode is on and the text is empty. I keep that word in its own field, set in the handler, rather than reading input.getHint(). A hint set statically in the layout, such as a "Search…" prompt, must never be sent as a query before the first word arrives. The handler and search both run on the main thread, so the field needs no synchronisation.

Turning the mode off clears the stored word, so an empty box once again searches nothing. The hint text itself stays until something replaces it. I don't know the layout's original hint, so I won't guess one to restore. Callers are best off choosing the mode before init starts the roll. The comments in search and afterTextChanged describe the text-only behaviour, so both need to mention the hint case. The onSchedule comment still holds, because the handler still applies the word to the input.

A test should pin down that, with setRollToHint(true), calling onSchedule and letting the handler run leaves getInputText() empty and puts the word in the hint. It should also check that a submit click on the empty box searches that word. With the mode off, the existing setText behaviour must remain unchanged.

@@ -92,6 +92,16 @@
 	 */
 	private String mCid;
 
+	/**
+	 * When true, rolled hot words are shown as the input's hint instead of replacing its text.
+	 */
+	private boolean mRollToHint = false;
+
+	/**
+	 * Last word shown as hint; only the handler and search touch it, both on the main thread.
+	 */
+	private String mHintWord;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -103,7 +113,15 @@
 
 				// The word travels in the message, so a later tick that rebuilds the list on the
 				// Timer thread cannot change which word this message shows.
-				input.setText((String) msg.obj);
+				if(mRollToHint)
+				{
+					mHintWord = (String) msg.obj;
+					input.setHint(mHintWord);
+				}
+				else
+				{
+					input.setText((String) msg.obj);
+				}
 
 				break;
 
@@ -424,11 +442,32 @@
 		return true;
 	}
 
+	/**
+	 * 轮播热词是否显示为输入框的hint，而不是替换输入的文字
+	 */
+	public void setRollToHint(boolean rollToHint)
+	{
+		this.mRollToHint = rollToHint;
+
+		if(!rollToHint)
+		{
+			mHintWord = null;
+		}
+	}
+
 	private void search()
 	{
+		String word = input.getText().toString();
+
+		// In hint mode an empty box searches the rolled word shown as hint.
+		if(mRollToHint && TextUtils.isEmpty(word) && mHintWord != null)
+		{
+			word = mHintWord;
+		}
+
 		// A fresh sid is taken for each search; IntentUtil ignores empty text, so clicking submit
-		// on an empty box does nothing.
-		IntentUtil.search(input.getText().toString(), mSqidGenerator.getSid(), mAct, mCid);
+		// on an empty box with no rolled hint does nothing.
+		IntentUtil.search(word, mSqidGenerator.getSid(), mAct, mCid);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -442,8 +481,8 @@
 
 	public void afterTextChanged(Editable s) {
 
-		// Also runs for hot words set by the handler, so the clear button shows while a rolled
-		// word is in the box.
+		// Also runs for hot words set by the handler as text, so the clear button shows while a
+		// rolled word is in the box; words shown as hint leave it hidden.
 		clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 	}
 
